The alarm record list mishandles overlapping loads and the end of the data. If a pull-up is still loading when the user changes a filter or date, the late answer can replace the freshly filtered first page with rows from the old filter. Pull-up also never learns that the server has run out: each empty page moves the counter on, and the user gets no sign. The list should show only rows for the current filters, keep its page position intact when requests fail, and stop paging with a short notice once no more records come back.

At present every load goes through one getWarnList method. It reads the shared page field when it builds the request, and reads it again when the response arrives. Pull-down, the two date pickers and the two selectors all set page to 1 and call it. Pull-up increments page first. The observer then uses page == 1 to choose between clearing and appending, and rolls page back on an error or a rejected response. So the answer is matched to the current counter, not to the page it was asked for.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded and the user pulls up. page becomes 3 and that request leaves. Before it returns, the user picks "已处理" in the status selector, so page becomes 1 and a second request leaves with the new type. If the page-3 answer for the old filter arrives last with ten records, the observer sees page == 1. It clears recordList and shows those ten old rows under the new status. If it arrives first, the same happens, and then the real page-1 answer clears the list again. Either way the screen can show rows that do not match the filters above it, depending on timing.

Rollback has the same flaw. When a page-3 request fails after a filter change has already set page to 1, the `if (page > 1) page--` check does nothing. In other orders it can decrement a counter that belongs to a newer request.

The second gap is the end of the data. When a later page comes back empty, the code keeps the rows and leaves page as it is. That page was already incremented by the gesture, so the next pull-up asks for the page after it. With two pages loaded, pulling up three times sends pages 3, 4 and 5, all empty, and the user gets no sign that the list is complete.

My fix has three parts. The page a request asks for becomes a parameter of getWarnList, captured by the observer. page changes meaning: it becomes the last page actually merged into recordList, starting at 0, and it only moves when a response is accepted. Reloads ask for page 1, and pull-up asks for page + 1. Failures then need no rollback at all, because nothing moved before the answer came.

To keep stale answers off the screen, starting a load cancels the one in flight. The rx Subscription returned by subscribe is kept in a field and unsubscribed before the next request goes out. Unsubscribing alone does not fully guarantee that nothing already queued for the main thread gets delivered. So every request also takes a sequence number from requestSeq, and each callback returns at once when its number is no longer the latest. That check is cheap and it also covers onError and onCompleted.

I thought about letting every trigger start its own request and sorting things out in the observer by comparing pageNo with page. But if the filters are not carried along, the observer cannot tell which filter a response belongs to. A filter change really does make the old request worthless, so cancelling it states the intent directly.

Which load wins when they collide matters too. A reload (pull-down or any filter change) always cancels whatever is in flight, because its rows replace everything. A pull-up while any load is running only closes its own indicator and returns, and loadingPage tracks this. A pull-up during a reload is the dangerous case: it would compute page + 1 from rows that are about to be thrown away and append them to the new list. A pull-up during another pull-up would just ask for the same page twice.

For the end of the data, an empty later page sets hasMore to false and calls setPullLoadEnabled(false), after the indicators are already closed. It also shows "没有更多数据了". Rows and page stay where they are. A reload sets hasMore back to true and enables pull-up again before asking for page 1, so changing a filter or pulling down restores paging. An empty page 1 still clears the old rows as before. It now also records page as 1 and marks the list complete, because asking for page 2 of an empty result makes no sense.

A failed or rejected page 1 needs care. The list still shows rows from the previous filters, and page still points at their last page. A pull-up would then append page + 1 of the new filters to old rows. So when pageNo is 1 and the answer fails or is rejected, page goes back to 0. The next pull-up then asks for page 1 and replaces the list instead of appending. This also happens after a failed pull-down with unchanged filters, and then the next pull-up reloads page 1. That is harmless. The toasts "获取失败" and the server message stay exactly as they are.

Closing both indicators in every callback still holds, since the observer does not know which gesture started the load. I move this into finishLoading, which also clears loadingPage. It is called from onNext, onError and onCompleted of the current request only. A cancelled request never closes anything, but the request that cancelled it will. The same method runs in onNext and again in onCompleted, which is fine because it only resets state.

The remaining edits are mechanical. The four filter callbacks and the initial call in initData call reloadWarnList instead of setting page and calling getWarnList. The refresh listener calls reloadWarnList and loadMoreWarnList. rx.Subscription is imported. onDestroy cancels the request in flight so no callback touches the views after the activity is gone. The header comment and the field comments that described the shared, rolled-back counter are rewritten to match. No intent extras, request fields or texts shown to the user change, apart from the new end-of-list notice.

Take the example from above under the new code: two pages loaded, a pull-up asks for page 3, then a status change. The reload unsubscribes the page-3 request and bumps requestSeq. Even if its answer is already queued, the sequence check drops it, so only the page-1 answer for the new status reaches recordList, and page becomes 1. For the empty-page example, the first empty pull-up after page 2 leaves page at 2, turns pull-up off and shows the notice. No requests for pages 4 or 5 are sent.

A test should pin down these cases. A slow page-N response that arrives after a filter change must not reach recordList. A pull-up during a reload must send no request. A failed later page must leave page unchanged, so the retry asks for the same page. A failed page 1 must make the next pull-up ask for page 1 again. An empty later page must disable pull-up until a reload, and an empty page 1 must clear the list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of alarm records filtered by project, device, alarm type,
  * handling status and a date range. Initial filters come from intent extras, and the date range
  * falls back to values from DateUtils when "start" or "end" is absent. The date pickers and the
- * two drop-down selectors each change one field, reset page to 1 and reload. Every load goes
- * through getWarnList, which builds a WarnListRequestBean from the current fields; its observer
- * replaces the list for page 1 or appends for later pages. The page counter is shared by all
- * triggers and is rolled back when a later page fails.
+ * two drop-down selectors each change one field and reload from page 1. Every load goes
+ * through getWarnList, which builds a WarnListRequestBean from the current fields and the page
+ * it is asked for; its observer replaces the list for page 1 or appends for later pages.
+ * Starting a load cancels the one in flight and answers to replaced requests are dropped; page
+ * only advances when a page is accepted, and an empty later page ends paging until a reload.
  */
 package com.taldedor.company.nofire.activity;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +77,25 @@
     private String startTime="";
     private String endTime="";
     /**
-     * 1-based page number sent as pageNo; pull-down and every filter change set it to 1, and
-     * pull-up increments it before loading.
-     */
-    private int  page=1;
+     * Last page merged into recordList, 0 while nothing has been accepted. Reloads ask for page 1
+     * and pull-up asks for page+1; page only moves when that answer is accepted, so a failed
+     * request leaves it as it was.
+     */
+    private int  page=0;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage=0;
+    /**
+     * Grows with every request; a callback whose number is no longer current belongs to filters
+     * or a page that have been replaced and is ignored.
+     */
+    private int requestSeq=0;
+    private Subscription warnSubscription;
+    /**
+     * Cleared when the server has no more records; pull-up stays off until the next reload.
+     */
+    private boolean hasMore=true;
 
 
     private ListView listView;
@@ -127,14 +144,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                getWarnList();
+                reloadWarnList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getWarnList();
+                loadMoreWarnList();
             }
 
 
@@ -144,7 +159,7 @@
     @Override
     protected void initData() {
         // The first load runs with the intent-derived filters before any listener is attached.
-        getWarnList();
+        reloadWarnList();
         // 开始时间
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +179,7 @@
                         } else {
                             tvStartTime.setText(time);
                             startTime=time;
-                            page=1;
-                            getWarnList();
+                            reloadWarnList();
                         }
                     }
                 }, "2000-01-01 00:00:00", currTime);
@@ -193,8 +207,7 @@
                         } else {
                             tvEndTime.setText(time);
                             endTime = time;
-                            page=1;
-                            getWarnList();
+                            reloadWarnList();
                         }
 
                     }
@@ -229,12 +242,11 @@
                 listSelectPop.setXselectListener(new XselectListener() {
                     @Override
                     public void onSelect(KeyValueModle keyValueModle) {
-                        // The alarm-type choice goes into filter, not type; page resets so the new
-                        // filter starts from the first page.
+                        // The alarm-type choice goes into filter, not type; the list reloads so the
+                        // new filter starts from the first page.
                         filter=keyValueModle.getKey();
                         tvType.setText(keyValueModle.getValue());
-                        page=1;
-                        getWarnList();
+                        reloadWarnList();
                     }
                 });
                 listSelectPop.showAsDropDown(tvType);
@@ -265,8 +277,7 @@
                         // from the "type" intent extra.
                         type=keyValueModle.getKey();
                         tvStatus.setText(keyValueModle.getValue());
-                        page=1;
-                        getWarnList();
+                        reloadWarnList();
                     }
                 });
                 listSelectPop.showAsDropDown(tvStatus);
@@ -275,11 +286,69 @@
     }
 
 
-    /**
-     * Sends every current filter plus page as one request. The call runs on the IO scheduler and
-     * its callbacks on the main thread, so the observer can touch views and recordList directly.
-     */
-    private void getWarnList(){
+    @Override
+    protected void onDestroy() {
+        cancelWarnRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters and lets pull-up work again. A request
+     * still in flight is cancelled by getWarnList, since its rows no longer apply.
+     */
+    private void reloadWarnList(){
+        hasMore=true;
+        pullToRefreshListView.setPullLoadEnabled(true);
+        getWarnList(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. While any request is in flight, or once the
+     * server has run out of records, the gesture only closes its indicator: a next page counted
+     * during a reload would be appended to rows that are about to be replaced.
+     */
+    private void loadMoreWarnList(){
+        if (loadingPage>0 || !hasMore){
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        getWarnList(page+1);
+    }
+
+    /**
+     * Marks nothing as loading and closes both refresh indicators, because the observer does not
+     * track which gesture started the load.
+     */
+    private void finishLoading(){
+        loadingPage=0;
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Marks the list as complete and turns pull-up off until the next reload.
+     */
+    private void markNoMore(){
+        hasMore=false;
+        pullToRefreshListView.setPullLoadEnabled(false);
+    }
+
+    private void cancelWarnRequest(){
+        if (warnSubscription!=null && !warnSubscription.isUnsubscribed()){
+            warnSubscription.unsubscribe();
+        }
+        warnSubscription=null;
+    }
+
+    /**
+     * Sends every current filter plus pageNo as one request, cancelling the one in flight. The
+     * call runs on the IO scheduler and its callbacks on the main thread, so the observer can
+     * touch views and recordList directly; callbacks of a replaced request do nothing.
+     */
+    private void getWarnList(final int pageNo){
+        cancelWarnRequest();
+        final int seq=++requestSeq;
+        loadingPage=pageNo;
         WarnListRequestBean warnListRequestBean =new WarnListRequestBean();
         warnListRequestBean.setDevNum(devNum);
         warnListRequestBean.setProjectId(projectId);
@@ -287,34 +356,33 @@
         warnListRequestBean.setType(type);
         warnListRequestBean.setStarTime(startTime);
         warnListRequestBean.setEndTime(endTime);
-        warnListRequestBean.setPageNo(page);
-
-        Http.getHttpService().getWarnList(warnListRequestBean)
+        warnListRequestBean.setPageNo(pageNo);
+
+        warnSubscription=Http.getHttpService().getWarnList(warnListRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WarnListBean>() {
                     @Override
                     public void onCompleted() {
-                        // Both refresh indicators are closed in every callback, because the
-                        // observer does not track which gesture started the load.
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        pullToRefreshListView.onPullDownRefreshComplete();
-
+                        if (seq!=requestSeq) return;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        // A failed pull-up gives its page back for the next pull-up.
-                        if (page > 1) page--;
+                        if (seq!=requestSeq) return;
+                        finishLoading();
+                        // page has not moved, so a failed pull-up is asked for again next time; a
+                        // failed page 1 makes the next pull-up reload instead of appending to
+                        // rows from earlier filters.
+                        if (pageNo==1) page=0;
                         ToastUtils.showToast(activity, "获取失败");
                     }
 
                     @Override
                     public void onNext(WarnListBean warnListBean) {
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        pullToRefreshListView.onPullDownRefreshComplete();
+                        if (seq!=requestSeq) return;
+                        finishLoading();
                         // A response counts only when its code equals Constant.SUCCESSCODE and its
                         // success flag is set; anything else shows the server message.
                         if (warnListBean.getCode() == Constant.SUCCESSCODE && warnListBean.isSuccess()) {
@@ -322,26 +390,32 @@
                             // Page 1 replaces the list and later pages append; for example, a
                             // third page with ten records grows the list by ten.
                             if (warnListBean.getResult()!=null && warnListBean.getResult().getRecords()!=null && warnListBean.getResult().getRecords().size()>0){
-                               if (page==1){
+                               if (pageNo==1){
                                    recordList.clear();
                                }
                                 recordList.addAll(warnListBean.getResult().getRecords());
+                                page=pageNo;
                                 warnListAdapter.notifyDataSetChanged();
                             }else {
                                 // An empty page 1 clears the old rows, so results from earlier
-                                // filters do not stay on screen. An empty later page leaves both
-                                // the rows and the page counter as they are, so the next pull-up
-                                // asks for the page after it.
-                                if (page==1){
+                                // filters do not stay on screen. An empty later page means the
+                                // server has no more records: rows and page stay as they are
+                                // and pull-up is turned off until the next reload.
+                                if (pageNo==1){
                                     recordList.clear();
+                                    page=1;
                                     warnListAdapter.notifyDataSetChanged();
+                                    markNoMore();
+                                } else {
+                                    markNoMore();
+                                    ToastUtils.showToast(activity, "没有更多数据了");
                                 }
                             }
                         } else {
                             ToastUtils.showToast(activity, "" + warnListBean.message);
-                            // Same rollback as in onError, so a rejected later page is asked for
-                            // again on the next pull-up.
-                            if (page > 1) page--;
+                            // As in onError, a rejected later page is asked for again on the next
+                            // pull-up, and a rejected page 1 is reloaded by it.
+                            if (pageNo==1) page=0;
                         }
                     }
                 });
